The DC gun monitoring report prints every reading on its own, even when two readings cannot both be true. A gun can show as charging but unplugged, K1 and K2 can disagree, the reported power can be far from output voltage times current, and the period energies or the two fees can fail to add up to their totals. Whoever reads the report has to work this out by hand. Make the report point out each such contradiction next to the readings concerned, tolerate small rounding and sampling differences, judge only values that are present, and leave consistent reports unchanged.

The report built by `printValues` is a plain listing. Each line takes one property, scales or labels it, and appends it. Nothing in the listing relates one property to another, although several of them describe the same physical fact from two sides. A monitoring report is most useful when something is wrong, and that is exactly when the reader has to do arithmetic across lines to notice it.

Four relations stand out. Work state and gun connection belong together, because a gun cannot charge a vehicle it is not plugged into. K1 and K2 are both DC output contactors, so they are probably meant to switch together. Output voltage times output current should be close to the reported output power. Finally, the four period energies should add up to `totalElect`, and the electricity and service fees should add up to `totalCost`.

Take a record with `dcVol` 4000, `dcCur` 12500 and `realPower` 500. Voltage is in tenths of a volt and current in hundredths of an ampere, so this is 400.0 V and 125.0 A, which makes 50 kW. The present power line prints "5.00 kW" and nothing more. With the new check, the next line says that the power computed from voltage and current is 50.00 kW. If `realPower` is 5000 instead, the two figures agree and no extra line appears.

Energy behaves the same way. With `totalElect` 12345 and period values 1000, 5000, 4000 and 1345, the report now prints 12.345 kWh and four smaller figures, and the reader must add them up to find that one kilowatt-hour is missing. The check computes a sum of 11345 and a difference of -1000, and it prints -1.000 kWh below the valley line. A valley value of 2345 gives a difference of 0 and leaves the listing as it is.

I put each remark directly after the readings it concerns instead of collecting them at the end. The report is long, and a remark at the bottom would send the reader back up to find the values. Inline placement also fits the `?.let { appendLine(it) }` idiom that the optional fields already use: each check returns a text or null, and null adds nothing. A shared prefix, `CONFLICT_MARK`, makes the remarks easy to search for.

Another option is to put a warning into the label functions, so that a mapper returns a different text when it sees a conflict. I reject that because those functions are public and take a single status code, so they know nothing of a second reading. Changing their results would also affect any other caller. Keeping the checks as private functions of the record leaves the public helpers with the results they have today.

The power comparison needs a tolerance, because the three readings are probably not sampled at the same instant and the current moves while charging ramps up. I allow 10 percent of the larger of the two figures, with a floor of 100 raw units, which is 1.00 kW. Without the floor, a gun that is just starting at a few hundred watts would be flagged for differences that mean nothing. In the 5.00 kW example the tolerance is 500 raw units and the difference is 4500, so the remark is clearly justified.

The unit conversion deserves care. A tenth of a volt times a hundredth of an ampere is a thousandth of a watt, and the raw power unit is ten watts, so the product is divided by 10000. I multiply as `Long`, because 10000 times 250000 already exceeds the range of an `Int`. The comparison stays in raw units, and only the computed figure goes through `convertPower` for the message, so it has the same two decimals as the line above it.

For the sums, the difference is one of rounding and not of timing. If each part is rounded or truncated to the raw unit on its own, the sum can drift by roughly one unit per part. `sumDifference` therefore accepts a deviation of up to the number of parts: four thousandths of a kilowatt-hour for energy, and two ten-thousandths of a yuan for the fees. A percentage would be wrong here, because it would hide a growing gap as the session gets longer.

Absent values need a clear rule. The energy lines print "空" when a value is null, and the cost lines are skipped. Treating a missing part as zero would produce a false contradiction on every partial record. So the sum check stays silent unless the total and all parts are present. The power check runs only inside the block for a non-null `realPower`, while `dcVol` and `dcCur` are non-null anyway.

For the status checks I compare codes and not labels. The gun remark requires work state 0x0D and a connection code other than 0x0A, so a plugged gun or any other work state never triggers it. For the contactors I compare whether each status equals 0x0A, the open code. Two different codes that both mean closed therefore do not count as a disagreement, whereas 0x0A on one side and 0x0B on the other does. A record caught in the middle of switching can show this briefly, which is acceptable for a remark that only informs.

Two assumptions still have to be checked against real devices. The reported power is probably that of this gun, since it sits in a per-gun record, but if a charger with two guns reports its overall output there, the power remark would appear while both are charging. Likewise, the fee remark assumes that `totalCost` contains only the electricity and service fees, and that the fees are not rounded more coarsely than their raw unit. The remarks are worded as facts about the figures, so even then they do not claim a fault that is not there.

Callers should not have to change. The message code builds a `DcGunMonitorRequest` and then sets `chgType` from `getChargeType`, and neither the constructor nor that function is touched. The checks read the fields when the report is built, so values assigned after construction are taken into account. What a caller can notice is extra lines in the returned text, and only for records that contradict themselves. If anything parses this text by line number, it would need a look, though that seems unlikely for a report meant for people.

A test should first pin down that a consistent record, with all optional fields set, yields no line containing the prefix. It should then break one relation at a time and expect exactly one remark, placed after the right reading. The limits are worth fixing too: an energy deviation of 4 raw units passes and 5 is reported, and with `realPower` 0 a computed value of 100 passes while 101 is reported. A last case sets `valleyElect` to null while the other period values miss the total, and expects silence.

@@ -8,6 +8,19 @@
 package com.drarotor.androidtcu.platform.evs.bean
 
 import com.drarotor.androidtcu.platform.common.BaseData
+import kotlin.math.abs
+
+/** Prefix of the report lines that point out readings contradicting each other. */
+private const val CONFLICT_MARK = "  [数据矛盾]"
+
+/**
+ * Voltage, current and power are not sampled at the same instant, so the reported power may differ
+ * from the computed one by this share of the larger figure.
+ */
+private const val POWER_TOLERANCE_PERCENT = 10
+
+/** Smallest power tolerance in hundredths of a kW, so that low power is not flagged needlessly. */
+private const val POWER_TOLERANCE_MIN = 100L
 
 /**
  * The first twelve properties are non-null and always appear in the report, while the nullable
@@ -55,7 +68,8 @@
     /**
      * Lines come out in a fixed order; null trade numbers, chgType through chargeMode, and the
      * three cost fields are skipped, whereas null BMS, temperature and energy fields still print a
-     * line with "空".
+     * line with "空". Readings that contradict each other are followed by an extra line starting
+     * with CONFLICT_MARK; a consistent record has no such line.
      */
     override fun printValues(): String {
         return buildString {
@@ -63,9 +77,11 @@
             appendLine("充电枪编号: $gunNo")
             appendLine("工作状态: ${mapWorkStatus(workStatus)}")
             appendLine("充电枪连接状态: ${mapGunStatus(gunStatus)}")
+            checkGunConnection()?.let { appendLine(it) }
             appendLine("充电枪电子锁状态: ${mapELockStatus(eLockStatus)}")
             appendLine("直流输出接触器K1状态: ${mapDckStatus(DCK1Status)}")
             appendLine("直流输出接触器K2状态: ${mapDckStatus(DCK2Status)}")
+            checkContactors()?.let { appendLine(it) }
             appendLine("DC+熔断器状态: ${mapFuseStatus(DCPlusFuseStatus)}")
             appendLine("DC-熔断器状态: ${mapFuseStatus(DCMinusFuseStatus)}")
             // Temperatures carry an offset of 50, so a raw 75 prints as "25.0℃".
@@ -80,7 +96,10 @@
             // chargeType only recognises codes 10 to 15; getChargeType can translate other source
             // codes into that range before they are stored here.
             chgType?.let { appendLine("充电类型: ${chargeType(it)}") }
-            realPower?.let { appendLine("充电设备输出功率: ${convertPower(it)}") }
+            realPower?.let { power ->
+                appendLine("充电设备输出功率: ${convertPower(power)}")
+                checkPower(power)?.let { appendLine(it) }
+            }
             chgTime?.let { appendLine("累计充电时间: $it min") }
             socVal?.let { appendLine("SOC: $it%") }
             needVol?.let { appendLine("充电需求电压: ${convertVoltage(it)}") }
@@ -103,9 +122,11 @@
             appendLine("峰电量(peakElect): ${peakElect?.div(1000.0) ?: "空"} kWh")
             appendLine("平电量(flatElect): ${flatElect?.div(1000.0) ?: "空"} kWh")
             appendLine("谷电量(valleyElect): ${valleyElect?.div(1000.0) ?: "空"} kWh")
+            checkEnergySum()?.let { appendLine(it) }
             totalCost?.let { appendLine("总金额: ${convertCost(it)} 元") }
             totalPowerCost?.let { appendLine("总电费: ${convertCost(it)} 元") }
             totalServCost?.let { appendLine("总服务费: ${convertCost(it)} 元") }
+            checkCostSum()?.let { appendLine(it) }
         }
     }
     // 充电电量
@@ -145,6 +166,66 @@
         return String.format("%.1f V", value / 10.0)
     }
 
+
+    // 数据一致性检查，返回 null 表示没有矛盾
+
+    /**
+     * A gun can only charge while it is plugged in, so work state 0x0D together with any
+     * connection code other than 0x0A is a contradiction.
+     */
+    private fun checkGunConnection(): String? {
+        val charging = workStatus == 0x0D
+        val connected = gunStatus == 0x0A
+        if (!charging || connected) return null
+        return "$CONFLICT_MARK 工作状态为${mapWorkStatus(workStatus)}，但充电枪${mapGunStatus(gunStatus)}"
+    }
+
+    /**
+     * K1 and K2 are expected to switch together. Only the open code 0x0A is compared, so two
+     * different codes that both mean closed do not count as a contradiction.
+     */
+    private fun checkContactors(): String? {
+        val k1Open = DCK1Status == 0x0A
+        val k2Open = DCK2Status == 0x0A
+        if (k1Open == k2Open) return null
+        return "$CONFLICT_MARK K1${mapDckStatus(DCK1Status)}，但K2${mapDckStatus(DCK2Status)}"
+    }
+
+    /**
+     * Compares the reported power with output voltage times output current, both in hundredths of
+     * a kW.
+     */
+    private fun checkPower(reported: Int): String? {
+        // 0.1 V times 0.01 A is 0.001 W, and the raw power unit of 0.01 kW holds 10000 of those.
+        val computed = dcVol.toLong() * dcCur / 10000
+        val larger = maxOf(reported.toLong(), computed)
+        val tolerance = maxOf(POWER_TOLERANCE_MIN, larger * POWER_TOLERANCE_PERCENT / 100)
+        if (abs(reported - computed) <= tolerance) return null
+        return "$CONFLICT_MARK 按输出电压和输出电流计算的功率为 ${convertPower(computed.toInt())}"
+    }
+
+    private fun checkEnergySum(): String? {
+        val periods = listOf(sharpElect, peakElect, flatElect, valleyElect)
+        val diff = sumDifference(totalElect, periods) ?: return null
+        return "$CONFLICT_MARK 各时段电量合计减总电量: ${convertEnergy(diff)} kWh"
+    }
+
+    private fun checkCostSum(): String? {
+        val fees = listOf(totalPowerCost, totalServCost)
+        val diff = sumDifference(totalCost, fees) ?: return null
+        return "$CONFLICT_MARK 电费与服务费合计减总金额: ${convertCost(diff)} 元"
+    }
+
+    /**
+     * Returns the sum of the parts minus the total, or null when they agree or any value is
+     * absent. Each part may be rounded on its own, so one raw unit per part is tolerated.
+     */
+    private fun sumDifference(total: Int?, parts: List<Int?>): Int? {
+        val known = parts.filterNotNull()
+        if (total == null || known.size < parts.size) return null
+        val diff = known.sum() - total
+        return if (abs(diff) > parts.size) diff else null
+    }
 
     // 映射函数
     fun mapWorkStatus(status: Int): String {
